The select menu observer mishandles a few inputs it can plausibly receive. If the observed item list is the adapter's own row list, the menu ends up empty. A negative selected index passes the child-count check and makes the focus request throw. When the state changes quickly, the older fade keeps running beside the new one, so fadeView can be pulled in two directions. A fade also starts from whatever alpha fadeView reports, even NaN, and runs even when nothing would change. The menu should stay correct and stable in all of these cases.

The observer has two jobs chosen by `kind`. With kind 0 it takes a list and copies it into `adapter.items`. For any other kind it takes an Integer state, sets the root's accessibility importance, may refocus the stored selected row, and fades `fadeView` with a `ValueAnimator`. I went through each path looking for inputs that the current lines do not really handle, and found four.

The first is in the list path. It calls `items.clear()` and then `items.addAll(list)`. The comment says the adapter never holds the observed list itself. That only holds if the observed list is a different object from `items`. If the source hands back the adapter's own list, for example after reading it to build the next value, `clear()` empties both names at once and `addAll` then adds nothing. A list of three rows becomes zero rows. The fix is to copy the incoming list before clearing and add from the copy. That needs `java.util.ArrayList`, so the import becomes part of the change. With the copy, the same aliased three-row list gives three rows.

The second is in the focus path. `getSelectedIndex()` returns an Integer, and the only guard before `ViewGroupKt.get(menu1, index)` is `menu.getChildCount() > index`. A negative index passes that test even when the grid has no children. With three children and an index of -1, the test `3 > -1` is true and `get` throws, which is exactly what the nearby comment says the guard is meant to prevent. -1 is a likely "nothing selected" value, so it is probably not hypothetical. I will add `index >= 0` to the same condition and update the comment, so a negative index skips the focus request the same way an index past the last child already does.

The third and largest problem is the fade. Every non-zero kind change builds a new `ValueAnimator` from the current alpha to the target and starts it. Nothing remembers or cancels the one before it. Take a state of 1 followed shortly by 2. The first animator is still running toward 1.0 when the second starts toward 0.0 from an intermediate alpha such as 0.4. Both keep sending updates to their own `DataLoaderRepository` listener. That listener probably writes `fadeView`'s alpha, so the two fades fight frame by frame, and whichever finishes last decides the final value. The 1.0 fade can win even though the latest state asked for a fade out.

To fix that, the observer needs to remember its running fade. I will keep it in a private `ValueAnimator` field on the observer and cancel it before starting the next fade. The field is private and new, so nothing outside the class depends on it. The observer is probably one instance per observed source, so this groups exactly the fades caused by this state stream, which is the grouping I want. I considered putting the animator on the fragment. That would mean changing a class this file only uses, so keeping it here is the smaller and safer choice. I clear the field before calling `cancel()`, so the reference never points at an animator that is being torn down.

Next is the start value itself. `fadeView.getAlpha()` is taken as is. A view's alpha is normally between 0 and 1, but nothing here guarantees it. If it is NaN, `ValueAnimator.ofFloat(NaN, target)` interpolates NaN on every frame, and the listener would keep passing a meaningless alpha along. I will bring the start value into range before use. Below 0 becomes 0.0, above 1 becomes 1.0, and NaN becomes the opposite end of the target (1.0f minus target). That way a broken alpha still gives a full, visible fade toward the requested end instead of nothing.

The existing comment already admits the last weakness: when the alpha is already at the target, such as 1.0 to 1.0, the animation shows no change, yet it still runs and sends every frame to the listener. Once the start value is clean, I can compare it to the target and return early without starting an animator. The earlier cancel has already run at that point. If a fade was under way and the view happened to sit at the target, stopping the old fade and starting nothing is correct. A repeated state 1 while `fadeView` is at 1.0 therefore creates no animator and sends no listener updates. This is the one difference a caller could notice. The listener no longer gets a run of identical updates when nothing would change. Those updates carried no new alpha, so nothing should depend on them.

I also considered dropping a state that repeats the previous one, before any of this runs. I rejected it because the state-0 branch refocuses the selected row and resets accessibility importance. A repeated 0 may well be how the fragment asks for focus again, so those side effects must stay. Only the fade part is made idempotent.

Some things stay as they are. The visibility rule is unchanged: true for state 0 or 1, false for null or anything else. The accessibility values 4 and 1 and the branch that sets them are unchanged. So is the uninitialized-binding handling in each branch. The kind-0 path still drops a list when the adapter is null. The comment there says so on purpose, and queueing would need state on the fragment.

Edge cases: a null list still goes through `checkNotNullExpressionValue` before my copy, so it fails exactly as before, and `new ArrayList(list)` is only reached with a non-null list. An empty list copies to an empty list and leaves the adapter empty, as today. Index 0 with zero children fails `getChildCount() > index` just as before. For the alpha, the early return uses a float equality check. After clamping, an out-of-range start beyond the target equals the target exactly (for example -0.5 with target 0.0 becomes 0.0), so that case skips as well. A value merely close to the target still animates, which is harmless.

Tests should pin down each case. Feed the adapter's own `items` list back through kind 0 and expect the row count to stay the same and `d()` to be called. Use an index of -1 with a non-empty grid and expect no exception and no focus change, while accessibility is still set to 1. Send state 1 then 2 in quick succession and check that the first animator is cancelled and that `fadeView` ends at 0.0. With `fadeView` at 1.0, send state 1 and check that no animator starts. With alpha set to NaN and state 2, check that the fade runs from 1.0 to 0.0.

The comments need mending along with the code. The copy-in comment should say why the list is copied first. The focus comment should mention a negative index. The comment above the animator no longer describes the case where fadeView is already at the target, because that case now returns early, so I will reword it to describe the cancel, the clamping and the skip.

@@ -12,6 +12,7 @@
 
 import com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.menu.SelectMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.animation.ValueAnimator;
@@ -25,6 +26,9 @@
 implements Observer {
     public final SelectMenuFragment fragment;
     public final int kind;
+    // The fade still running from an earlier state, if any; a new state cancels it so that two
+    // animators never drive fadeView at once.
+    private ValueAnimator fadeAnimator;
 
     public SelectMenuObserver(SelectMenuFragment selectMenuFragment, int kind) {
         this.kind = kind;
@@ -45,10 +49,12 @@
                 if (adapter != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "itemList");
                     // The rows are copied in with clear and addAll, so the adapter never holds the
-                    // observed list itself.
+                    // observed list itself. The list is copied first, because when it is the
+                    // adapter's own row list, clearing it would also empty what is added back.
                     List items = adapter.items;
+                    List rows = new ArrayList(list);
                     items.clear();
-                    items.addAll(list);
+                    items.addAll(rows);
                     adapter.d();
                 }
                 return;
@@ -83,9 +89,9 @@
                         }
                         ViewGroup menu = binding1.menu;
                         Intrinsics.checkNotNullExpressionValue(menu, "binding.menu");
-                        // The focus request is skipped when the stored index has no child view,
-                        // since ViewGroupKt.get would throw for it.
-                        if (menu.getChildCount() > index) {
+                        // The focus request is skipped when the stored index is negative or has no
+                        // child view, since ViewGroupKt.get would throw for it.
+                        if (index >= 0 && menu.getChildCount() > index) {
                             MenuBindingBase binding2 = selectMenuFragment.binding;
                             if (binding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,11 +124,32 @@
                     alpha = binding.fadeView.getAlpha();
                     target = 0.0f;
                 }
-                // The animation runs from fadeView's current alpha to the target, so an alpha
-                // already at the target, such as 1.0 to 1.0, shows no change; every update goes to
-                // a DataLoaderRepository listener made for this fragment.
+                // A fade still running from an earlier state is cancelled first, so a quick change
+                // such as 1 then 2 does not leave the older fade pulling fadeView back.
+                ValueAnimator running = this.fadeAnimator;
+                if (running != null) {
+                    this.fadeAnimator = null;
+                    running.cancel();
+                }
+                // An alpha outside 0..1, or NaN, is brought to a valid value before it is used as
+                // the start of the fade; NaN starts from the end opposite the target.
+                if (Float.isNaN(alpha)) {
+                    alpha = 1.0f - target;
+                } else if (alpha < 0.0f) {
+                    alpha = 0.0f;
+                } else if (alpha > 1.0f) {
+                    alpha = 1.0f;
+                }
+                // When fadeView is already at the target no animator is started, so a repeated
+                // state such as 1 after 1 sends no updates to the listener.
+                if (alpha == target) {
+                    return;
+                }
+                // The animation runs from that start alpha to the target; every update goes to a
+                // DataLoaderRepository listener made for this fragment.
                 ValueAnimator animator = ValueAnimator.ofFloat(alpha, target);
                 animator.addUpdateListener(new DataLoaderRepository(selectMenuFragment));
+                this.fadeAnimator = animator;
                 animator.start();
                 return;
             }
